Column checks, the containsIndex checks and listTables look across every schema, and the helpers that add or drop a column cannot say which schema they mean. When two schemas hold a table of the same name, addColumnIfNecessary can find the column in the wrong one and silently leave the intended table unchanged. Callers should be able to name a schema for these checks, for adding and dropping columns, and for listing tables, and get answers about exactly that schema. Calls that name no schema must behave as they do today. doesTableExist and doesIndexExist are out of scope.

The column scan calls getColumns with "%" for the catalog, null for the schema and the upper-cased table name. A null schema tells the driver not to narrow by schema at all, so the rows that come back belong to every table of that name anywhere in the database. The loop then sets its flag as soon as any of those rows satisfies the predicate, and nothing in the loop asks which schema a row came from.

For a plain question that may be tolerable, but addColumnIfNecessary acts on the answer. It calls addColumn only when containsColumn says the name is absent. If a same-named table elsewhere already has the column, the guard is satisfied by the wrong table, no ALTER TABLE runs, and no exception tells the caller so. The failure probably surfaces much later, when some statement uses a column that was never created.

Take two schemas, APP and ARCHIVE, each with a table T, where only ARCHIVE.T has a column C. Today addColumnIfNecessary("T", "C", "INT", "DEFAULT 0", connection) gets a row for ARCHIVE.T, containsColumn returns true, and APP.T stays without C. The statement side is just as vague: the SQL is built from the bare table name, so the table it touches is whichever one the connection resolves T to, which need not be the one the check looked at.

With a schema given as "APP", the same request asks the driver only for APP rows, finds no C, and runs ALTER TABLE APP.T ADD COLUMN C INT DEFAULT 0. The check and the statement now talk about the same table. That pairing is the point: narrowing only the lookup would leave the ALTER free to land elsewhere, and qualifying only the ALTER would leave the guard wrong.

I considered making the existing calls use a fixed schema, since the two-argument exists already assumes one. That would change results for anyone whose tables live elsewhere, and a check that used to say true could begin saying false and trigger an unwanted ALTER TABLE. So the schema becomes an extra argument in front of the table name, the same position it has in the three-argument exists, and the calls without it pass null. Null keeps the meaning it has for the driver now, so those calls send the same metadata arguments and build the same SQL text as before.

Another tempting shortcut is to let callers pass "APP.T" as the table name. The ALTER statement would accept that, but the metadata lookup would search for a table literally called APP.T and find nothing. addColumnIfNecessary would then always believe the column is missing. A separate argument is the only form that serves both halves.

Passing the schema to getColumns is not quite enough, because JDBC treats both the schema and the table there as patterns, in which an underscore matches any single character. A schema called MY_APP would also bring back rows from MYXAPP, and a table A_B would bring back AXB. When a schema is given, I therefore compare TABLE_SCHEM and TABLE_NAME of each row with the requested names before the predicate sees the row. A caller who passes "%" as a schema then gets no match, which is right for an argument that is meant to name one schema.

I apply that row comparison only when a schema is named. The pattern behaviour of the older table argument is arguably wrong as well, but tightening it would alter answers for calls that are supposed to stay as they are. With a null schema the row test returns true at once without reading anything, so those scans evaluate the predicate on every row just as they do now.

Case needs some care. The scans already upper-case the table name, and I upper-case the schema in the same way, so "app" and "APP" ask the same question. In the ALTER TABLE text I put the names in as the caller wrote them, unquoted, and leave the folding to the database. That agrees with the lookup on a database that folds unquoted names to upper case. A schema created with a quoted lower-case name is not reachable through these checks, which is the limit table names have already.

The index scan has the same gap: getIndexInfo gets a null schema, so an index on ARCHIVE.T can answer for APP.T. JDBC takes exact names there rather than patterns, so the row comparison should be redundant, but I keep it so that both scans promise the same thing whatever a driver does. A failure while reading the schema or table name of a row lands in the existing SQLException catch of each scan.

Overload resolution decides one detail of the public shape. addColumn already has a form with four strings and a connection, where the fourth string is the default clause. A schema form without a default would have exactly that signature, so it cannot exist beside it, and the schema forms of addColumn and addColumnIfNecessary always take the default value, with null when there is none. The trap is that addColumn("APP", "T", "C", "INT", connection) still compiles and means table APP, column T, so the comment on the new form says so. dropColumn has no such clash.

listTables asks for "%" with a null schema and returns bare names from column 3, so a T in two schemas appears twice with no way to tell which is which. With a schema it asks for that one and keeps only rows whose TABLE_SCHEM matches. The underscore matters here too: listing MY_APP must not include tables of MYXAPP. The order stays whatever the driver returns.

For tests, the present expectations should hold unchanged: containsColumn(connection, "t", "name") is true, and the size check on NAME is true for 12 and false for 10. New cases need a second schema holding its own T with an extra column and an extra index. Each check should then be true for that schema and false for the other, in either case of the schema name. Two schemas whose names differ only where one has an underscore would pin down the exact comparison.

The guard deserves the most direct test: with C present only in the second schema's T, calling addColumnIfNecessary for the first must create C there, and calling it again must do nothing. Dropping C from the first must leave the second's in place. Both operations still commit at once, so a caller in the middle of a transaction should treat the schema forms exactly like the existing ones.

@@ -5,7 +5,11 @@
  * finally and wrap SQLException in RuntimeException. The column and index checks pass each
  * metadata row to a commons-collections Predicate, and each nested predicate class reads one named
  * column of the current row. addColumn and dropColumn run ALTER TABLE and commit at once, and
- * addColumnIfNecessary guards addColumn with a column-name check.
+ * addColumnIfNecessary guards addColumn with a column-name check. The column checks, containsIndex,
+ * the column changes and listTables also come in a form that takes a schema before the table name:
+ * the checks then look at that schema only and the ALTER TABLE names it. A null schema means the
+ * same as leaving it out, which is any schema for a check and the connection's own name resolution
+ * for a change.
  */
 package com.welvolin.continuity.core.util.db;
 
@@ -133,7 +137,15 @@
 	 * starting with AUTOINCREMENT, compared without regard to case.
 	 */
 	public static boolean containsAutoIncrementColumn(Connection connection, String table, String column) {
-        return containsColumn(getMetaData(connection), table, allPredicate(
+        return containsAutoIncrementColumn(connection, null, table, column);
+    }
+
+    /**
+     * Same check limited to the table in the given schema; a null schema looks in all of them.
+     */
+    public static boolean containsAutoIncrementColumn(Connection connection, String schema, String table,
+                                                      String column) {
+        return containsColumn(getMetaData(connection), schema, table, allPredicate(
                 new ColumnNameEqualsPredicate(column),
                 new ColumnDefinitionStartsWithPredicate("AUTOINCREMENT")
         ));
@@ -143,6 +155,21 @@
         return containsColumn(getMetaData(connection), table, column);
     }
 
+    /**
+     * Looks for the column only in the table of the given schema, so a table of the same name in
+     * another schema cannot answer for it.
+     */
+    public static boolean containsColumn(Connection connection, String schema, String table, String column) {
+        return containsColumn(getMetaData(connection), schema, table, column);
+    }
+
+    /**
+     * Same check as the Connection overload that takes a schema.
+     */
+    public static boolean containsColumn(DatabaseMetaData metaData, String schema, String table, String column) {
+        return containsColumn(metaData, schema, table, new ColumnNameEqualsPredicate(column));
+    }
+
     public static boolean containsColumn(DatabaseMetaData metaData, String table, String column) {
         return containsColumn(metaData, table, new ColumnNameEqualsPredicate(column));
     }
@@ -153,7 +180,16 @@
      */
     public static boolean containsColumn(DatabaseMetaData metaData, String table,
                                          String columnName, int columnSize) {
-        return containsColumn(metaData, table, allPredicate(
+        return containsColumn(metaData, null, table, columnName, columnSize);
+    }
+
+    /**
+     * Name and exact size check limited to the table in the given schema; a null schema looks in
+     * all of them.
+     */
+    public static boolean containsColumn(DatabaseMetaData metaData, String schema, String table,
+                                         String columnName, int columnSize) {
+        return containsColumn(metaData, schema, table, allPredicate(
                 new ColumnNameEqualsPredicate(columnName),
                 new ColumnSizePredicate(columnSize)));
     }
@@ -165,14 +201,24 @@
      * result is true if any row satisfies the predicate.
      */
     public static boolean containsColumn(DatabaseMetaData metaData, String table, Predicate predicate) {
+        return containsColumn(metaData, null, table, predicate);
+    }
+
+    /**
+     * Same scan limited to one schema, which is upper-cased like the table name. getColumns reads
+     * both names as patterns, so with a schema given each row is also compared with the plain
+     * names before the predicate sees it. A null schema scans all schemas.
+     */
+    public static boolean containsColumn(DatabaseMetaData metaData, String schema, String table,
+                                         Predicate predicate) {
         assert table != null;
         assert predicate != null;
         boolean containsColumn = false;
         ResultSet rs = null;
         try {
-            rs = metaData.getColumns("%", null, table.toUpperCase(), "%");
+            rs = metaData.getColumns("%", upperCaseOrNull(schema), table.toUpperCase(), "%");
             while (rs.next()) {
-                if (predicate.evaluate(rs))
+                if (isRowOfTable(rs, schema, table) && predicate.evaluate(rs))
                     containsColumn = true;
             }
         } catch (SQLException ex) {
@@ -187,6 +233,21 @@
         return containsIndex(getMetaData(connection), table, indexName);
     }
 
+    /**
+     * Looks for the index only on the table of the given schema, so an index on a table of the
+     * same name in another schema does not count.
+     */
+    public static boolean containsIndex(Connection connection, String schema, String table, String indexName) {
+        return containsIndex(getMetaData(connection), schema, table, indexName);
+    }
+
+    /**
+     * Same check as the Connection overload that takes a schema.
+     */
+    public static boolean containsIndex(DatabaseMetaData metaData, String schema, String table, String indexName) {
+        return containsIndex(metaData, schema, table, new IndexExistsPredicate(indexName));
+    }
+
     public static boolean containsIndex(DatabaseMetaData metaData, String table, String indexName) {
         return containsIndex(metaData, table, new IndexExistsPredicate(indexName));
     }
@@ -196,14 +257,23 @@
      * and approximate=false asks for exact statistics.
      */
     public static boolean containsIndex(DatabaseMetaData metaData, String table, Predicate predicate) {
+        return containsIndex(metaData, null, table, predicate);
+    }
+
+    /**
+     * Same index scan limited to one schema, which is upper-cased like the table name. A null
+     * schema scans all schemas.
+     */
+    public static boolean containsIndex(DatabaseMetaData metaData, String schema, String table,
+                                        Predicate predicate) {
         assert table != null;
         assert predicate != null;
         boolean containsIndex = false;
         ResultSet rs = null;
         try {
-            rs = metaData.getIndexInfo("%", null, table.toUpperCase(), false, false);
+            rs = metaData.getIndexInfo("%", upperCaseOrNull(schema), table.toUpperCase(), false, false);
             while (rs.next()) {
-                if (predicate.evaluate(rs))
+                if (isRowOfTable(rs, schema, table) && predicate.evaluate(rs))
                     containsIndex = true;
             }
         } catch (SQLException ex) {
@@ -215,6 +285,40 @@
     }
 
     /**
+     * Null stays null, which the metadata calls take as any schema.
+     */
+    private static String upperCaseOrNull(String schema) {
+        return schema == null ? null : schema.toUpperCase();
+    }
+
+    /**
+     * True when the current metadata row belongs to the schema, compared without regard to case.
+     * A null schema accepts every row without reading it.
+     */
+    private static boolean isRowOfSchema(ResultSet rs, String schema) throws SQLException {
+        return schema == null || schema.equalsIgnoreCase(rs.getString("TABLE_SCHEM"));
+    }
+
+    /**
+     * Drops rows that a metadata call returned only because an underscore or percent sign in a
+     * name acts as a wildcard: MY_APP as a pattern also finds MYXAPP. Without a schema every row
+     * is accepted, so the lookups that name none keep the driver's own matching.
+     */
+    private static boolean isRowOfTable(ResultSet rs, String schema, String table) throws SQLException {
+        if (schema == null)
+            return true;
+        return isRowOfSchema(rs, schema) && table.equalsIgnoreCase(rs.getString("TABLE_NAME"));
+    }
+
+    /**
+     * Table name for use in a statement: ("APP", "T") gives APP.T and a null schema gives T. The
+     * names are neither quoted nor upper-cased here.
+     */
+    private static String qualifiedName(String schema, String tableName) {
+        return schema == null ? tableName : schema + "." + tableName;
+    }
+
+    /**
      * Turns the checked SQLException into a RuntimeException, so the Connection overloads need no
      * throws clause.
      */
@@ -235,12 +339,23 @@
      */
     public static void addColumn(String tableName, String columnName, String columnType, String defaultValue,
             Connection connection) throws SQLException {
+        addColumn(null, tableName, columnName, columnType, defaultValue, connection);
+    }
+
+    /**
+     * Adds the column to the table in the given schema: ("APP", "T", "C", "INT", "DEFAULT 0") runs
+     * ALTER TABLE APP.T ADD COLUMN C INT DEFAULT 0. Pass null as defaultValue when there is none;
+     * leaving the argument out selects the overload whose first argument is the table name.
+     */
+    public static void addColumn(String schema, String tableName, String columnName, String columnType,
+            String defaultValue, Connection connection) throws SQLException {
 
         Statement statement = null;
 
         try {
             statement = connection.createStatement();
-            String sql = String.format("ALTER TABLE %s ADD COLUMN %s %s %s", tableName, columnName, columnType,
+            String sql = String.format("ALTER TABLE %s ADD COLUMN %s %s %s",
+                    qualifiedName(schema, tableName), columnName, columnType,
                     (StringUtils.isNotBlank(defaultValue) ? defaultValue : ""));
 
             statement.execute(sql);
@@ -260,10 +375,19 @@
      * Same flow as addColumn: execute, commit, then close the statement; SQLException propagates.
      */
     public static void dropColumn(String tableName, String columnName, Connection connection) throws SQLException {
+        dropColumn(null, tableName, columnName, connection);
+    }
+
+    /**
+     * Drops the column from the table in the given schema and leaves tables of the same name in
+     * other schemas alone.
+     */
+    public static void dropColumn(String schema, String tableName, String columnName,
+                                  Connection connection) throws SQLException {
         Statement statement = null;
         try {
             statement = connection.createStatement();
-            statement.execute("ALTER TABLE " + tableName + " DROP COLUMN " + columnName);
+            statement.execute("ALTER TABLE " + qualifiedName(schema, tableName) + " DROP COLUMN " + columnName);
             connection.commit();
         } finally {
             close(statement);
@@ -276,8 +400,18 @@
      */
     public static void addColumnIfNecessary(String tableName, String columnName, String columnType, String defaultValue,
                                             Connection connection) throws SQLException {
-        if (!containsColumn(connection, tableName, columnName))
-            addColumn(tableName, columnName, columnType, defaultValue, connection);
+        addColumnIfNecessary(null, tableName, columnName, columnType, defaultValue, connection);
+    }
+
+    /**
+     * Checks and changes the table in the given schema, so the same column in another schema's
+     * table does not stop it from being added here. As with addColumn, pass null as defaultValue
+     * when there is none.
+     */
+    public static void addColumnIfNecessary(String schema, String tableName, String columnName, String columnType,
+                                            String defaultValue, Connection connection) throws SQLException {
+        if (!containsColumn(connection, schema, tableName, columnName))
+            addColumn(schema, tableName, columnName, columnType, defaultValue, connection);
     }
 	
     public static void addColumnIfNecessary(String tableName, String columnName, String columnType, Connection connection) throws SQLException {
@@ -350,14 +484,23 @@
 	 * getTables, in the driver's order.
 	 */
 	public static List<String> listTables(Connection conn) {
+		return listTables(conn, null);
+	}
+
+	/**
+	 * Same list limited to one schema, which is upper-cased before the lookup; a null schema lists
+	 * all of them. The names come back without the schema.
+	 */
+	public static List<String> listTables(Connection conn, String schema) {
 		ResultSet rs = null;
 		try {
-			rs = conn.getMetaData().getTables(null, null, "%", null);
+			rs = conn.getMetaData().getTables(null, upperCaseOrNull(schema), "%", null);
 			final List<String> allTables = new LinkedList<String>();
 			// Collect the list..
 			if (rs != null) {
 				while (rs.next()) {
-					allTables.add(rs.getString(3));
+					if (isRowOfSchema(rs, schema))
+						allTables.add(rs.getString(3));
 				}
 			}
 			return allTables;
